The screen-switch animation in NavHostLambda does not fully follow what its caller passes. A new animationSpec is ignored until the view model or enabled also changes, so the transition keeps running with outdated timing. Moving between two destinations of the same class never counts as a screen switch either, and a caller has no way to ask for anything else.

A changed animation spec should take effect by itself, and callers should be able to choose, optionally, which destinations count as the same screen. Existing callers must compile unchanged and keep today's grouping by class.

NavHostLambda takes every input of the ChatTransitionSpec through its constructor, yet two of the decisions behind the animation are out of the caller's reach. The ChatTransitionSpec is cached against viewModel and enabled only, although animationSpec is its third argument. The content key is a lambda fixed inside invoke that maps a destination to its class. Both are the same kind of gap: the animation is decided here and not by what the caller hands over, so I treat them together.

The stale spec is the plainer fault. Suppose the first composition arrives with a tween of 300 ms and enabled set to true. The slot is empty, so a ChatTransitionSpec is built with 300 ms and stored. If the next composition brings a tween of 700 ms with the same view model and enabled still true, invalid is false, the slot is filled, and the 300 ms spec goes to AnimatedContent again. It stays until one of the other two inputs moves. With animationSpec among the checks, the second composition finds 700 ms unequal to 300 ms, rebuilds the spec and stores the new one.

I compare animationSpec with composer.changed and not with changedInstance. Callers often create a spec inline, so a fresh but equal instance on every recomposition is likely, and the usual tween and spring specs define equality by their values. An identity check would rebuild the ChatTransitionSpec each time for nothing. A spec type without its own equals falls back to identity, which costs an extra rebuild but is never stale. The checks stay joined by the non-short-circuit or, because each one uses a slot in the composition; with || a change in viewModel would skip the later checks and shift the slots that follow.

For the grouping, take two destinations of one class that differ only in what they carry. Today both give the same class as key, so AnimatedContent treats them as one screen and updates in place. That is a sensible default, but it is wrong for a caller who wants to see a slide between two such screens. With a key of the caller's choosing, for example one that returns the destination itself, two unequal destinations give two unequal keys and the switch animates. Without one, the key is still target::class and the result is what it is now.

The obvious alternative is to change the built-in key to the destination itself. That would make every same-class move animate for everyone, including callers that update a destination in place, and it would probably drop state remembered inside the section on each such update. So the choice belongs in the constructor, as a last parameter whose default is the class key. The program builds NavHostLambda in two places, in the settings content and in the settings screen, and neither has to pass anything new.

The key no longer needs a remembered slot. The default lambda becomes one value for the whole file, so its identity is as stable as before. A caller's lambda must not be remembered once at all, because that would repeat the stale-spec fault: a lambda that captures new data would be ignored in favour of the first one seen.

That has a consequence in the call to AnimatedContent. The number 1794048 packs three bits per parameter, and the value 6 marks an argument as static. It does so for the label, the content key and the composable lambda. A key that comes from the caller is not static, and the claim could let AnimatedContent skip while holding an old one. Clearing those three bits gives 1597440, which leaves only the label and the composable marked. I clear them always, even for the default key: bits that vary from one composition to the next could make the callee use a different number of slots each time. Since a bare number hides all this, both masks get names and are written as shifts; the defaults mask is still 10.

One cost remains for callers to know. A key lambda created anew on every recomposition compares as different, so AnimatedContent probably runs again when it could otherwise skip. The behaviour is correct, only less thrifty, and a caller can avoid it by passing a stable lambda.

Tests should pin down four things: a new animationSpec alone reaches the next transition; an equal but newly created spec keeps the cached ChatTransitionSpec; two same-class destinations still update in place when no key is given; and they animate when the given key tells them apart. A fifth case worth having replaces the key between two compositions and checks that the newer one decides.

@@ -1,9 +1,10 @@
 /*
  * Composable body, run inside a SharedTransitionScope, that switches the screen for destination
- * through AnimatedContent. It builds and caches a ChatTransitionSpec and a content key. It wraps
- * the section UI from AnimatedSectionContent, which receives all the shared states, in a
- * remembered composable lambda and passes all three on. The states are only forwarded here, never
- * read.
+ * through AnimatedContent. It builds a ChatTransitionSpec and caches it for as long as the inputs
+ * of that spec stay the same. The caller's contentKey decides which destinations count as one
+ * screen; by default these are all destinations of the same class. It wraps the section UI from
+ * AnimatedSectionContent, which receives all the shared states, in a remembered composable lambda
+ * and passes all three on. The states are only forwarded here, never read.
  */
 package app.chat.ui
 
@@ -17,6 +18,18 @@
 import composition.LambdaFactory.rememberComposableLambda
 import app.media.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// The default content key: destinations of the same class map to the same key.
+private val destinationClassKey: (Destination) -> Any? = { target -> target::class }
+
+// Tells AnimatedContent which arguments are static: three bits per parameter, 6 meaning static.
+// That holds for the label (parameter 4) and the remembered composable lambda (parameter 6). The
+// others, contentKey (parameter 5) included, stay at 0 so that AnimatedContent compares them. The
+// value must not vary between compositions, since the comparisons take up slots.
+private const val SWITCH_CHANGED = (6 shl 12) or (6 shl 18)
+
+// Parameters 1 and 3 are passed as null and take the defaults of AnimatedContent.
+private const val SWITCH_DEFAULTS = (1 shl 1) or (1 shl 3)
 
 class NavHostLambda(
     val destination: Destination,
@@ -37,6 +50,9 @@
     val scope: CoroutineScope,
     val overlayState: MutableState<*>,
     val listState: LazyListState,
+    // Destinations with equal keys count as one screen: moving between them updates the content in
+    // place, while moving to a different key animates. Pass a stable lambda where possible.
+    val contentKey: (Destination) -> Any? = destinationClassKey,
 ) : (SharedTransitionScope, Composer, Int) -> Unit {
 
     override fun invoke(transitionScope: SharedTransitionScope, composer: Composer, changed: Int) {
@@ -49,20 +65,16 @@
         // Skipping is possible only when the masked bits equal 18, meaning the scope was reported
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // The cached spec is rebuilt when the view model instance or enabled changes; a new
-            // animationSpec on its own keeps the old spec.
-            val invalid = composer.changedInstance(viewModel) or composer.changed(enabled)
+            // The cached spec is rebuilt when the view model instance, enabled or animationSpec
+            // changes. animationSpec is compared with equals, so an equal one that the caller
+            // creates anew on each recomposition keeps the cached spec. Every check takes up a
+            // slot and has to run each time, hence or instead of ||.
+            val invalid = composer.changedInstance(viewModel) or composer.changed(enabled) or
+                composer.changed(animationSpec)
             var transitionSpec = composer.rememberedValue()
             if (invalid || transitionSpec == Composer.Empty) {
                 transitionSpec = ChatTransitionSpec(viewModel, enabled, animationSpec)
                 composer.updateRememberedValue(transitionSpec)
-            }
-            var contentKey = composer.rememberedValue()
-            if (contentKey == Composer.Empty) {
-                // This key is remembered once, and destinations of the same class map to the same
-                // key.
-                contentKey = { target: Destination -> target::class }
-                composer.updateRememberedValue(contentKey)
             }
             val content = AnimatedSectionContent(
                 transitionScope, viewModel, uiState, dialogState, sheetState, menuState, searchState,
@@ -70,8 +82,8 @@
             )
             val composable = rememberComposableLambda(-410675349, content, composer)
             AnimatedContent(
-                destination, null, transitionSpec as Function1<*, *>, null, "nav", contentKey as Function1<*, *>,
-                composable, composer, 1794048, 10
+                destination, null, transitionSpec as Function1<*, *>, null, "nav", contentKey,
+                composable, composer, SWITCH_CHANGED, SWITCH_DEFAULTS
             )
         } else {
             composer.skipToGroupEnd()
